When the connection step of Init fails, or the connection drops later, the client cannot be brought back cleanly. A caller has to remember the server and port itself and call Init again. That allocates a second native object and leaves the first one allocated. After Terminate, the stored pointer still refers to the released object.

Wanted:
- A way to reconnect to the last server, or to a new one, with the old native object released first.
- A way to ask whether the last connect attempt succeeded.
- Terminate should leave the client in a clean "not initialised" state.

Init works in two steps today. It stores the result of newDalveRixPRCImpl in nativePtr, and if that is non-zero it returns whatever the native Init(nativePtr, server, port) reports. The server and port are used once and then forgotten. The boolean from the connect step goes straight back to the caller and is not kept anywhere. As its own comment says, nativePtr stays set even when that connect result is false.

That leaves a caller with an awkward choice after a failed connect. It can give up. Or it can call Init again with the same server and port, which it must have kept itself. The second Init overwrites nativePtr with a fresh allocation, and nothing ever passes the first pointer to delete, so the first native object is simply lost. Terminate has its own gap: it calls delete(nativePtr) but leaves the field holding the released address. Any request after Terminate would hand native code a dangling pointer rather than the 0 that isValid knows how to report.

Take an example. Init("srv", 5000) allocates an object at some address A, the connect step returns false, and Init returns false. Today a retry means Init("srv", 5000) again. That allocates B, leaves A allocated, and the caller had to carry "srv" and 5000 around. With the new code the same first call also records mServer = "srv", mPort = 5000 and mConnected = false. A later Reconnect() deletes A, sets nativePtr to 0 and runs Init("srv", 5000) again, so only B remains.

I want the class to remember the endpoint, because it is the only place that knows it was ever given one. So I add mServer and mPort beside nativePtr, plus mConnected for the result of the last connect step. Init writes server and port before it allocates. It clears mConnected first, then sets it to the native connect result when allocation succeeds. If allocation fails, mConnected stays false, so the flag matches the false that Init returns in both failure branches. Init still returns exactly what it returned before, so the factory that builds this class with new DalveRixPRCImpl(alistener) and any caller of Init see no difference.

The reconnect itself comes in two forms. Reconnect() uses the remembered pair. Reconnect(String server, int port) releases the current object and runs Init with a new pair, which Init then records as the remembered one. The no-argument form refuses when mServer is null, logs a warning and returns false without touching native code. mServer is null until Init has run, so Reconnect before Init cannot invent an endpoint. There is a small edge here: if someone calls Init with a null server, Reconnect() will also refuse. I think that is right, since a null server would not have connected anyway.

The code itself suggests another design: call the native Init(nativePtr, server, port) a second time on the existing object instead of rebuilding it. I am not doing that. Nothing in this class says the native object tolerates a second connect. The native side probably keeps sockets and listener state that assume one connect per object, and that would still have to be checked in the native code. Deleting the object and allocating a fresh one walks exactly the path the class already uses for a first Init and for Terminate. The listener is handed to newDalveRixPRCImpl again from mListener, so the new object reports to the same listener. The comment on mListener says it is used only to hand the listener to the native constructor in Init. That stays true, because Reconnect goes through Init.

To share the release logic between Terminate and Reconnect, I add a private releaseNative helper. It calls delete only when nativePtr is non-zero, then sets nativePtr back to 0 and clears mConnected. Terminate becomes a call to that helper. That is a change callers can notice. After Terminate, nativePtr is 0 instead of a released address. A Terminate on a never-initialised client no longer calls delete(0). And a second Terminate no longer frees the same pointer twice. The task asks for this clean state, because Reconnect after Terminate must not pass a freed pointer to delete again.

The comment on nativePtr currently says the field stays zero until Init allocates the native object. With Terminate resetting it, that comment would be incomplete, so it now also covers the return to zero after Terminate and the 0 handed to native code in that case. The Init comment gains a sentence on what Init records. The Terminate comment says the pointer is cleared and that Reconnect may follow. The old comment said no request should follow Terminate, and that is no longer the whole truth.

For the status side, isConnected returns mConnected, and getServer and getPort return the remembered pair. I put them beside isValid, which already answers a state question about the native object. isValid keeps its current behaviour of only logging, because callers may rely on it not throwing. isConnected only reflects the result of the last connect call. It cannot see a connection that the native side drops later, because results of that kind reach the listener. The comment says so, so nobody treats it as a live health check.

None of the new methods go on the DalveRixRPC interface. Changing the interface would force every implementation to follow. So Reconnect and the accessors are public methods of this class. A caller that wants them can cast, the same way this class casts ContactList and UserInfo to their Impl classes. The native method signatures stay as they are, so the native library needs no change.

One edge I want to be clear about is the event loop. RunEventLoop probably starts or reuses a thread on the native object. Deleting that object while the loop runs carries the same risk that Terminate already carries today, and it still has to be checked how the native delete handles a running loop. After a Reconnect, the caller probably needs to call RunEventLoop again, because the new object has never run one. I say so in the Reconnect comment rather than starting the loop automatically, so the order of calls stays in the caller's hands.

Another edge: if Reconnect(server, port) releases the old object and the new allocation then returns 0, the client ends with nativePtr 0 and mConnected false. A further Reconnect() can simply try again with the pair Init recorded. If the allocation succeeds but the connect step fails, nativePtr holds the new object and mConnected is false, which matches what Init returns.

A test should pin down several things. Init stores server and port even when it returns false. Reconnect() before any Init returns false and calls neither native constructor nor delete. Reconnect() after a failed Init deletes the first pointer exactly once and reuses the stored endpoint. Reconnect with new arguments makes getServer and getPort report the new pair. Terminate leaves nativePtr at 0 and isConnected false, and calling it twice does not call delete a second time. These need a stub native library or a subclass that overrides nothing native, so they probably belong in an instrumented test.

@@ -19,10 +19,24 @@
 public class DalveRixPRCImpl implements DalveRixRPC {
 
 	/**
-	 * Stays zero until Init allocates the native object; every method below passes it unchecked,
-	 * so calling them before Init hands 0 to native code.
+	 * Stays zero until Init allocates the native object and returns to zero after Terminate; every
+	 * method below passes it unchecked, so calling them before Init or after Terminate hands 0 to
+	 * native code.
 	 */
 	protected long nativePtr;
+
+	/**
+	 * Server and port given to the last Init call; Reconnect uses them to build a fresh native
+	 * object. mServer stays null until Init runs.
+	 */
+	protected String mServer;
+	protected int mPort;
+
+	/**
+	 * Result of the last connect step; false before Init, after a failed allocation or connect,
+	 * and after Terminate.
+	 */
+	protected boolean mConnected;
 
 	private static String TAG = "*DalveRixRPC*";
 	/**
@@ -45,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether the last connect step in Init succeeded. It does not notice a connection
+	 * that the native side loses later; such events reach the listener.
+	 */
+	public boolean isConnected() {
+		return mConnected;
+	}
+
+	public String getServer() {
+		return mServer;
+	}
+
+	public int getPort() {
+		return mPort;
+	}
+
 	private native boolean ChangePassword(long ptr, String myNumber,
 			String oldPassword, String newPassword);
 
@@ -108,18 +138,47 @@
 	 * Works in two ordered steps: allocate the native object with the listener, then connect it to
 	 * the server and port. If allocation returns 0, the connect step is skipped and false is
 	 * returned. Otherwise the result is whatever the native connect reports, and nativePtr stays
-	 * set even when that result is false.
+	 * set even when that result is false. The server and port are remembered for Reconnect, and
+	 * the connect result is kept for isConnected.
 	 */
 	@Override
 	public boolean Init(String server, int port) {
+		mServer = server;
+		mPort = port;
+		mConnected = false;
 		nativePtr = newDalveRixPRCImpl(mListener);
 		if (nativePtr == 0) {
 			Log.d(TAG, "Init failed ");
 			return false;
 		} else {
 			Log.d(TAG, "Init successful");
-			return Init(nativePtr, server, port);
+			mConnected = Init(nativePtr, server, port);
+			return mConnected;
 		}
+	}
+
+	/**
+	 * Releases the current native object, if any, and runs Init again with the server and port
+	 * remembered from the last Init call. Returns false without touching native code when Init
+	 * has never been called. The new object has not run its event loop yet, so RunEventLoop has
+	 * to be called again afterwards.
+	 */
+	public boolean Reconnect() {
+		if (mServer == null) {
+			Log.w(TAG, "Reconnect before Init");
+			return false;
+		}
+		return Reconnect(mServer, mPort);
+	}
+
+	/**
+	 * Same as Reconnect() but connects to the given server and port, which become the remembered
+	 * pair for later calls.
+	 */
+	public boolean Reconnect(String server, int port) {
+		releaseNative();
+		Log.d(TAG, "Reconnect");
+		return Init(server, port);
 	}
 
 	/**
@@ -267,12 +326,23 @@
 	}
 
 	/**
-	 * Releases the native object created in Init; the interface requires this at the end, and no
-	 * request should follow it.
+	 * Releases the native object created in Init and clears nativePtr; the interface requires this
+	 * at the end. No request should follow it except Init or Reconnect, which build a new object.
 	 */
 	@Override
 	public void Terminate() {
-		delete(nativePtr);
+		releaseNative();
+	}
+
+	/**
+	 * Deletes the native object once, resets nativePtr to zero and clears the connected state.
+	 */
+	private void releaseNative() {
+		if (nativePtr != 0) {
+			delete(nativePtr);
+			nativePtr = 0;
+		}
+		mConnected = false;
 	}
 
 	private native void delete(long ptr);
